The notification toolbar service can open the daily verse but cannot share it. A "Share" action sent to it matches no case, so nothing happens beyond logging and storing the action. Users should be able to share today's verse as plain text, with its book, chapter and verse reference, through the system share sheet. The lock behaviour must stay as it is for every other action.

Today `onHandleIntent` takes the action string from the incoming intent, logs it, and stores it under "ExtraData". When the app is unlocked or the lock is off, it switches over "Bible", "Favorites", "Notes", "Random", "Daily" and "Settings". Any other string leaves `it` null, and the final check then starts nothing. The "Daily" case already reads the verse of the day from `utils.getDailyVerse(context)`: index 1 is the verse text, 3 the book name, 4 the verse number and 5 the chapter number. So everything needed to share that verse is already available in this service. What is missing is an action that sends it out instead of displaying it.

I want to add a "Share" case next to the others. It builds an `Intent.ACTION_SEND` of type "text/plain" with the verse text and its reference in `Intent.EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The resulting intent is assigned to `it`, so the existing tail of the method does the launch. That tail adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. NEW_TASK is exactly what a chooser started from a service context needs, and CLEAR_TOP does no harm there. I could instead send the user to `PrecipCyrene` with a flag asking it to share. That would depend on behaviour in that activity which probably does not exist, whereas the platform share sheet needs nothing beyond this file. A separate helper to parse the daily list is also tempting, but "Daily" converts several fields to integers and "Share" only concatenates strings. A plain case keeps the two independent.

For edge cases, the "Share" case only reads indices 1, 3, 4 and 5. It therefore checks `size() > 5` rather than copying the `size() > 0` test from "Daily", so a short list cannot throw. When the list is too short, `it` stays null and nothing is started, like an unknown action. The lock path is untouched: with a lock enabled and the app locked, "Share" goes to `NoffrirMoise` with the action attached, as every action does today. "ExtraData" still receives "Share" and analytics still logs it. The header comment lists the accepted actions, so it has to name the new one as well. The toolbar layout that sends these intents probably lives elsewhere and still has to get a button for it. Nothing in the existing cases changes.

Take a daily list whose entries at 1, 3, 4 and 5 are "In the beginning…", "Genesis", "1" and "1". With the present lines, action "Share" on an unlocked app stores "Share" and starts nothing. With the new lines, it opens a chooser whose text is "In the beginning…", then a newline, then "Genesis 1:1". With an empty daily list, both before and after, nothing is started.

A test in the existing suite, which already builds intents with `setAction(action)`, should pin this down. On an unlocked app, "Share" should start an `Intent.ACTION_CHOOSER` whose inner intent is ACTION_SEND with the expected text. With an empty daily list nothing should start. A locked app should still route "Share" to `NoffrirMoise`.

@@ -1,6 +1,7 @@
 /*
  * Handles the notification toolbar's button intents on a worker thread. Each action string
- * ("Bible", "Favorites", "Notes", "Random", "Daily", "Settings") chooses which activity to launch.
+ * ("Bible", "Favorites", "Notes", "Random", "Daily", "Settings", "Share") chooses which activity to
+ * launch; "Share" opens the system share sheet with the daily verse as plain text.
  * Before choosing, it closes the notification shade on releases below Android 12 and records the
  * action in the "ExtraData" preference. When a lock is enabled and the app is not unlocked, every
  * action is sent to NoffrirMoise with the action attached, instead of its own screen.
@@ -109,6 +110,24 @@
           case "Settings":
             it = new Intent(context, JethraiNinive.class);
             break;
+          case "Share":
+            // Shares the daily verse as plain text through the system chooser. Indices are those
+            // of "Daily": 1 verse text, 3 book name, 4 verse number, 5 chapter number. A list too
+            // short to hold them leaves it null, so nothing is started.
+            ArrayList<String> shareVerseDetails = utils.getDailyVerse(context);
+            if (shareVerseDetails.size() > 5) {
+
+              String reference = shareVerseDetails.get(3) + " " + shareVerseDetails.get(5) + ":"
+                  + shareVerseDetails.get(4);
+              String shareText = shareVerseDetails.get(1) + "\n" + reference;
+
+              Intent send = new Intent(Intent.ACTION_SEND);
+              send.setType("text/plain");
+              send.putExtra(Intent.EXTRA_SUBJECT, reference);
+              send.putExtra(Intent.EXTRA_TEXT, shareText);
+              it = Intent.createChooser(send, null);
+            }
+            break;
         }
       }
       else {
